The queue cannot safely hold elements whose class is exactly Object[]. It stores links between chunks as bare Object[] values and treats any slot of that class as a link. So when such an element reaches the head, poll and the iterator jump into the caller's array instead of returning it. They hand back its first entry, and poll also nulls that entry. The queue then reads from the wrong array, which can end in ArrayIndexOutOfBoundsException. Every element should come back exactly as added, whatever its class, with FIFO order across chunk boundaries unchanged.

Links between chunks are stored in the slots themselves. When appendToChunk finds the root chunk full, it allocates templ. It moves the element at tailIndex - 1 into templ[0] and stores templ itself in root[i]. The only thing that marks that slot as a link is its runtime class. Both readers decide by the same test: poll checks result.getClass() == Object[].class and the iterator's next checks content.getClass() == Object[].class. The exact-class comparison keeps String[] and other typed arrays from being mistaken for links. An element whose class is exactly Object[] gets no such protection. The header comment admits this openly: such an element "is always read as a link".

That admission describes a bug, not a design choice. A ChunkedQueue<Object> or ChunkedQueue<Object[]> is a perfectly ordinary thing to create, and nothing in add rejects such values. On the read side the damage is real. When poll meets one, it clears the slot and adopts the caller's array as tail. It returns that array's element 0, sets that element to null, and sets the new head index to 1. The caller gets the wrong value, their array is changed behind their back, and the queue now reads from an array it does not own and whose length has nothing to do with chunkSize.

A concrete case with chunkSize 3: add "a", then add arr, where arr is a one-element Object[] holding "x". The second add moves "a" into the first chunk, so the chunk holds "a" at slot 0 and arr at slot 1. The first poll returns "a". The second poll finds arr, fails the class test as an element, and follows it as a link. It returns "x" instead of arr, leaves arr[0] null, and sets tail to arr with headIndex 1. From then on every read starts from a one-element array at index 1. Once more elements are added, the next poll that reaches that array fails with ArrayIndexOutOfBoundsException. An empty new Object[0] goes wrong even sooner, because following it reads slot 0 of a zero-length array. With the fix, the second poll returns arr itself, arr[0] is still "x", headIndex simply advances to 2, and size drops to 0.

The root cause is that one slot encodes two meanings, element and link, with nothing that tells them apart reliably. The cleanest way out is to give links a type no caller can produce. I will add a private static final nested class, Link, that holds the next chunk in a final field. appendToChunk stores new Link(templ) where it now stores templ. poll and the iterator test content instanceof Link and read the chunk from it. Since Link is private, no element added from outside can be an instance of it, so the test can never misfire, whatever the element type.

I also weighed the opposite approach: leave links as raw arrays and wrap any Object[] element in a holder on the way in, then unwrap it on every way out. That costs an allocation per such element instead of one per chunk. It would also need unwrapping wherever a value leaves the queue: poll, the iterator, the moved element in appendToChunk, and arguably the single path. Missing any one of those would bring the bug back in a new form. Marking links touches exactly the three spots that create or follow them, and it costs one small object per chunk, which is tiny next to the Object[] of chunkSize slots allocated at the same moment.

I also considered allocating chunks with some private array type so the class test could stay. That does not work: chunks must hold arbitrary elements, so they have to be plain Object[]. An array of a private component type could not store them.

The moved element needs a moment of care. In appendToChunk, last = root[i] is the value at tailIndex - 1, the slot this method itself wrote most recently. It is always an element, never a link, because links are only ever written into a chunk at the moment it stops being the write chunk. It can still be an Object[] supplied by the caller. Under the old code that case happened to work: the moved array would sit in templ[0] and be returned by poll only because poll reads templ[0] blindly after following a link. An Object[] element in any other slot of templ was still misread. Under the new code templ[0] and every other slot are treated alike, and the comment at that spot says so.

The iterator follows links without clearing anything, and its branch mirrors poll's. It sets current to the linked chunk, sets index to 1 and reads current[0]. Only the test and the cast change. Its else branch, which advances index and wraps at getChunkSize, stays as it is. So an Object[] element now takes the ordinary path and the iteration order matches poll's.

The comment above poll's branch says the slot is cleared "before the class check". It now has to talk about the link check instead. Clearing the slot before testing still frees a link slot, which now means dropping the only reference to the Link holder. That holder then becomes garbage along with the drained chunk.

Some things stay as they are. The public fields root and tail are still Object[] and still name the write and read chunks. The static accessors and the single path are not touched, and FIFO order, wrap behaviour and size accounting do not change. The one difference a caller could notice beyond the fix is inside the chunk arrays: a link slot now holds a Link rather than an Object[]. Because Link is private, code outside the class cannot test for it by type. Code that walked root or tail by hand and followed Object[] entries would no longer find links. Such code is probably rare, since the queue exposes its iterator for traversal, but it is worth a check before relying on it.

The header comment is now wrong in its last sentence and must say the opposite. Links are instances of a private holder, so an Object[] element comes back as it was added. The description of how a full chunk hands its last element to the new chunk and stores the link in its place still holds.

A test should pin down several things. Use a ChunkedQueue<Object> with chunkSize 3 and add "a", arr and "b", where arr is a one-element Object[]. Polling must give "a", then the same arr instance with arr[0] still "x", then "b". A second case should fill beyond one chunk so that an Object[] lands in the slot that becomes a link. For example, add arr1, arr2 and arr3, then "d": arr3 is moved into the new chunk. Polls and a fresh iterator must both return arr1, arr2, arr3 and "d" in that order, as the same instances. A third case should queue a zero-length Object[] and poll it back without an exception. Existing string-only sequences, such as a to d with chunkSize 3, should keep producing the same order as before.

@@ -2,9 +2,9 @@
  * FIFO queue that keeps a lone element in a field and spills into fixed-size Object[] chunks from
  * the second add on. Writes go to the root chunk at tailIndex and reads come from the tail chunk
  * at headIndex; indices wrap to 0 at chunkSize, and when a chunk is full the writer moves that
- * chunk's last element into a new chunk and stores the new chunk in its place as a link. poll and
- * the iterator both follow such links, so an element whose class is exactly Object[] is always
- * read as a link.
+ * chunk's last element into a new chunk and stores a link to the new chunk in its place. poll and
+ * the iterator both follow such links. A link is an instance of a private holder class, so no
+ * element can pass for one: an element whose class is exactly Object[] comes back as it was added.
  */
 package io.obdavia;
 
@@ -34,6 +34,18 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Marks a slot whose reading continues in another chunk. Only this class creates instances, so
+     * no element added by a caller is ever mistaken for a link, whatever its class.
+     */
+    private static final class Link {
+        final Object[] chunk;
+
+        Link(Object[] chunk) {
+            this.chunk = chunk;
+        }
+    }
+
     @Override
     public ChunkIterator iterator() {
         return new ChunkIterator();
@@ -91,9 +103,10 @@
                 throw new NoSuchElementException();
             }
 
-            // Follows a link the same way poll does, but without clearing any slot.
-            if (content.getClass() == Object[].class) {
-                Object[] newCurrent = (Object[])content;
+            // Follows a link the same way poll does, but without clearing any slot. Elements are
+            // never Link instances, so an Object[] element is returned like any other.
+            if (content instanceof Link) {
+                Object[] newCurrent = ((Link)content).chunk;
                 current = this.current = newCurrent;
                 index = 1;
                 content = current[0];
@@ -173,11 +186,13 @@
         // 1.
         if (tailIndex == chunkSize || root == tail && root[tailIndex] != null) {
             if (size >= chunkSize) {
-                // the last slot links to a new chunk, which takes over the element stored there
+                // the last slot links to a new chunk, which takes over the element stored there;
+                // that element was written here by this method, so it is never a link and moves
+                // as is, even when it is itself an Object[]
                 Object[] templ = new Object[chunkSize];
                 int i = tailIndex - 1;
                 Object last = root[i];
-                root[i] = templ;
+                root[i] = new Link(templ);
                 templ[0] = last;
                 root = this.root = templ;
                 tailIndex = 1;
@@ -215,10 +230,11 @@
             return null;
         }
         int newHeadIndex;
-        // The slot is cleared before the class check, so a link slot is freed as well.
+        // The slot is cleared before the link check, so a link slot is freed as well. Only a Link
+        // switches chunks; an element that is itself an Object[] is returned untouched.
         tail[headIndex] = null;
-        if (result.getClass() == Object[].class) {
-            tail = (Object[])result;
+        if (result instanceof Link) {
+            tail = ((Link)result).chunk;
             this.tail = tail;
             result = tail[0];
             tail[0] = null;
